The Me tab tests only ever see an account whose membership is already paid, so they confirm that the crown and the expiry date on the membership button appear, but never that they stay away. A tab that showed the member look to everyone, or to someone who ordered a membership and never paid, would pass every test. I want the member look checked in both directions: absent for an account without a membership, absent while a membership order is still unpaid, and present once the payment arrives. The crown and button are what tell a user their membership is active.

Today the only member-look check sits at the end of meTabShowsCountsAndMemberLook. It asserts that img_crown is VISIBLE and that the text of btn_dredge matches a pattern of a four-digit year, month and day followed by 到期. Before that test opens the tab, the account already has a membership bought through rechargeMember and settled through pay. So the checks pin down only the positive case. Nothing in the class opens the tab for an account that lacks a paid membership and then looks at the crown or the button.

That gap matters because the member state comes from the server and is probably decided in one place when the head is filled. A fault that always showed the crown, or that treated a placed but unpaid membership order as active, would slip past. The second fault is the more likely one. rechargeMember returns an order with a prepayid before any payment has happened, and pay is the separate step that calls markPaid. An app that looked only at whether a membership order exists would be wrong in exactly the window between those two calls.

I want one check that runs both ways, so I am writing a small private helper that takes whether the account should look like a member. For the crown it compares the boolean with whether the visibility is VISIBLE, rather than with a fixed GONE, because nothing in these tests says whether a non-member's crown is GONE or INVISIBLE. For the button it compares the same boolean with whether the text matches the expiry pattern. The pattern moves into a constant so the positive and negative checks cannot drift apart. For a paid member with a button reading "2025-06-30 到期", the old lines and the new ones both pass. For a non-member whose button carries some other label without a date, the old lines never ran, and the new lines pass only if that label does not match the pattern and the crown is not VISIBLE.

The existing test keeps exactly its strength. assertEquals(View.VISIBLE, …) and assertTrue(… matches …) become the helper called with true, which asserts the same two facts. The comment about the button's format moves to the helper, because that is where the pattern is now used. The earlier comment about the membership being paid before the tab opens stays true.

The negative case needs two homes. The cheapest is meEntriesOpenTheirScreens. Its account, 13900000103, seeds nothing, so right after openMeTab it is a plain account and the helper called with false belongs there. The subtler case needs its own test. It logs in a fresh number, 13900000104, calls rechargeMember but keeps the returned JSONObject instead of paying at once, opens the tab as 用户0104, and expects the plain look. Then it pays that same object and opens the tab again, expecting the member look.

Reopening goes through openMeTab a second time. That builds a new MainActivity, overwrites main and me, and waits on the nickname again. So the second check reads a head filled after the payment, not the stale one from before it. I am reusing the pay helper because AccountPagesTest already pays a kept membership object the same way. The nickname follows the pattern the other tests use, 用户 plus the last four digits. I still have to check that no other test class logs in with 13900000104, since a shared account would carry state between tests.

I am deliberately not asserting the order badges in the new test. An unpaid membership order might or might not count among orders awaiting payment, and nothing here settles which. The test stays about the crown and the expiry. The static helpers tap, tapRight and pay are untouched, so LoginTest, ProfileTest and AccountPagesTest compile and behave as before.

What the new cases pin down is this. A fresh account shows no crown and no expiry. A placed but unpaid membership still shows neither. The same account shows both after the pay notice once the tab is rebuilt. Together with the existing positive check, this covers each way the member look can be wrong.

@@ -70,6 +70,9 @@
     private MainActivity main;
     private View me;
 
+    /** A member's button text: the expiry as a four-digit year, month and day followed by 到期. */
+    private static final String EXPIRY = "\\d{4}-\\d\\d-\\d\\d 到期";
+
     /** Opens the Me tab of the main screen and waits for getUserInfo to fill the head. */
     private void openMeTab(String nickName) {
         // setup runs the screen through create, start and resume, so its fragments are attached
@@ -85,6 +88,14 @@
 
     private String text(int id) {
         return ((TextView) me.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the crown and the membership button against whether the account is a paid member. */
+    private void assertMemberLook(boolean member) {
+        // Only visibility itself is compared, since a non-member's crown may be gone or invisible.
+        assertEquals(member, me.findViewById(R.id.img_crown).getVisibility() == View.VISIBLE);
+        // A member's button shows the expiry; anyone else's button shows no expiry at all.
+        assertEquals(member, text(R.id.btn_dredge).matches(EXPIRY));
     }
 
     /** Pays an order or membership through the backend's pay notice, as the payment service would. */
@@ -118,9 +129,20 @@
         assertEquals("1", text(R.id.tv_collect));
         assertEquals("1", text(R.id.tv_coupons));
         assertTrue(Integer.parseInt(text(R.id.tv_point)) > 0);
-        assertEquals(View.VISIBLE, me.findViewById(R.id.img_crown).getVisibility());
-        // The button shows the expiry as a four-digit year, month and day followed by 到期.
-        assertTrue(text(R.id.btn_dredge).matches("\\d{4}-\\d\\d-\\d\\d 到期"));
+        assertMemberLook(true);
+    }
+
+    @Test
+    public void unpaidMembershipKeepsPlainLook() {
+        login("13900000104");
+        // The membership is ordered but not yet paid, so the tab must not show the member look.
+        JSONObject member = api("rechargeMember?payMode=WECHATPAY");
+        openMeTab("用户0104");
+        assertMemberLook(false);
+        // Once the pay notice has come, a freshly opened tab shows the crown and the expiry.
+        pay(member);
+        openMeTab("用户0104");
+        assertMemberLook(true);
     }
 
     /** The goods row at index of the recommended list, scrolled into view. */
@@ -208,6 +230,8 @@
     public void meEntriesOpenTheirScreens() {
         login("13900000103");
         openMeTab("用户0103");
+        // This account has never ordered a membership, so the tab shows the plain look.
+        assertMemberLook(false);
         // All the web entries start DialogWebActivity and differ only in the url extra.
         Intent farm = opened(R.id.riv_meadow);
         assertEquals(DialogWebActivity.class.getName(), farm.getComponent().getClassName());
